A control whose saved icon name matches no drawable in the installed app makes the icon update throw, and the exception names neither the icon nor the control. One outdated name should not stop a control from being set up. Such a control should show no icon, keep its saved name untouched, and leave a log warning that says which icon and control type were affected.

When updateIcon gets no resource id, it looks up the name in shortcutData.icon with resources.getIdentifier, which reports an unknown name by returning 0 and not by throwing. Nothing checks for that 0. It goes to imageView.setImageResource, which accepts it as "no image", and then to resources.getResourceEntryName, which throws Resources.NotFoundException for an id of 0. The message mentions only the numeric id, so the one useful fact, the name that failed to resolve, is lost. By then a new, empty ImageView may already have been added to the label.

The name is stored data, so it can outlive the drawable it refers to, for instance when a drawable is renamed or dropped between app versions. That makes a failed lookup an expected condition, and I want to handle it at the lookup. Wrapping the method in a try/catch would also stop the exception, but it would leave the empty view behind and hide unrelated failures. So I resolve the id before any view is created, and on 0 I log a warning, remove the existing icon view and return. Removing the view matters when a control already shows an icon: keeping the old picture next to a different stored name would mislead.

Take shortcutData.icon as "ic_old_play" with no such drawable and iconResId null. Today resId is 0, an ImageView is created if none exists, and getResourceEntryName(0) throws. With the check, resId is still 0, but the warning names "ic_old_play" and the control type, the label ends up without an icon view, and the method returns normally. For a name that does resolve, the same id reaches setImageResource and the entry name is written back as it is now.

I leave shortcutData.icon and iconName alone on failure. Clearing them would turn a display problem into data loss if the record is saved later, while a kept name works again once the drawable exists. A caller can also pass an id directly, as the button item binding does with updateIcon(colorValue). An explicit 0 takes the same path, so the warning says whether a stored name or a resource id was at fault. A non-zero id that belongs to no resource still throws at getResourceEntryName; that is a mistake in calling code, not stale data, and I prefer it to stay loud. The comments should state both behaviours.

A test should apply an unknown name to a control with an icon view and to one without, and check that nothing is thrown, that the label has no icon view afterwards and that shortcutData.icon still holds the unknown name. A second case with a valid name should pin down that the icon appears and the entry name is stored. The icon picker's setIcon probably ends in this method too, so it is worth checking that choosing an unresolvable name there behaves the same way.

@@ -365,7 +365,9 @@
     /**
      * Shows the icon given by resource id or, when that is null, by the name stored in
      * shortcutData. The resolved entry name is written back, so both iconName and
-     * shortcutData.icon hold a name rather than an id.
+     * shortcutData.icon hold a name rather than an id. A stored name that matches no drawable, or
+     * an id of 0, leaves the control without an icon: a warning is logged and both names keep
+     * their current values, so the saved record is not altered.
      */
     fun updateIcon(iconResId: Int?) {
 
@@ -375,6 +377,27 @@
         // With neither a stored name nor an id, any existing icon view is removed and nothing else
         // changes.
         if (shortcutData?.icon == null && iconResId == null) {
+            layoutLabel.removeView(iconView)
+            return
+        }
+
+        // Resolved before any view is created, so a failed lookup leaves no empty icon view behind.
+        val resId = iconResId
+            ?: resources.getIdentifier(
+                shortcutData?.icon,
+                "drawable",
+                context.packageName
+            )
+
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id. A
+        // previous icon is removed too, since it would no longer match the stored name.
+        if (resId == 0) {
+            val source =
+                if (iconResId == null) "stored name " + shortcutData?.icon else "resource id " + iconResId
+            Log.w(
+                "BLE",
+                "No drawable found for " + source + " on control type " + this.stringType + ", showing no icon"
+            )
             layoutLabel.removeView(iconView)
             return
         }
@@ -391,16 +414,10 @@
                 layoutLabel.addView(it)
             }
 
-        val resId = iconResId
-            ?: resources.getIdentifier(
-                shortcutData?.icon,
-                "drawable",
-                context.packageName
-            )
-
         imageView.setImageResource(resId)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
+        // Still throws for a non-zero id that belongs to no resource, which is a caller's mistake.
         val entryName = resources.getResourceEntryName(resId)
         iconName = entryName
         shortcutData?.icon = entryName
